The course summary bean stores its states as bare int codes: whether unit tests are included, the course running state, the unit test type, the live review state, whether a study plan is set, and the member flag on the nested VIP record. The only record of what each number means is a trailing comment, so every screen compares against literal 0, 1 and 2 and has to know the codes. The bean should offer named values for these documented codes and simple yes/no queries, so callers can ask what state a course is in.

Today the bean is a plain holder. Fields such as test_io, kurse_status, force_test, live_status and set_plan_status are ints whose meanings live only in short end-of-line comments: test_io is 0 for no unit tests and 1 for included, kurse_status is 0 not started, 1 started, 2 ended, force_test is 1 for a choice-question unit test and 2 for a points-based one, live_status is 0 pending review, 1 approved, 2 rejected, and set_plan_status is 1 when a study plan is set and 0 when not. The getters hand the raw int back, and nothing in the class turns a code into a meaning.

That pushes the decoding into the screens. I know the player activities and fragments already write checks like getJoined_status() == 1, and the VOD player builds its own VIP flag with info.getVip_status() != null && info.getVip_status().getIs_vip() == 1. Every new screen that cares about whether a course has ended or whether a live session was approved has to repeat the same literal and hope it matches the comment. The knowledge belongs next to the field it describes.

I want two things: public constants named after each documented code, placed directly beside the field they describe so the comment and the name sit together, and boolean query methods that answer the usual questions. For test_io that is hasUnitTest(); for kurse_status, isKurseNotStarted(), isKurseStarted() and isKurseEnded(); for force_test, isChoiceTest() and isIntegralTest(); for live_status, isLivePending(), isLiveApproved() and isLiveRejected(); for set_plan_status, isStudyPlanSet(). The nested VipInfo gets isVip(), which answers is_vip == 1, the same comparison callers already make by hand.

I considered turning the codes into enums, which the code almost invites, but the fields are filled straight from the server's JSON and the setters are public with int parameters that callers may use. Retyping the fields would change what is parsed and what the setters accept, and the class comment warns that retyping a field also changes the derived serialization id. Constants plus predicates leave every field, getter and setter exactly as they are, so the existing reads such as getPrice(), getJoined_number() or getVip_status() keep returning what they return now.

I deliberately leave some fields alone. joined_status, audio_status, video_status and force_study_plan have no documented codes in this class, so naming values for them would be guesswork; callers can keep using the raw getters. vip_price is also left without a predicate: its comment says 0 marks a non-VIP course, while the VOD player treats vip_price == 0 together with a VIP member as free access, and I do not want to bake one reading of that into the bean.

Edge cases matter because the setters do no checking. The kurse_status comment already says values outside 0 to 2 pass through unchecked; with the new methods a stored 5 makes isKurseNotStarted(), isKurseStarted() and isKurseEnded() all return false, which is the honest answer, and getKurse_status() still returns 5. An unset bean keeps its defaults: test_io is 0, so hasUnitTest() is false, matching the field comment that an unset value reads as a course without unit tests, and kurse_status 0 gives isKurseNotStarted() true. force_test left at 0 answers false to both isChoiceTest() and isIntegralTest(), since 0 is not a documented test type. isVip() is only on VipInfo, so callers still need the null check on getVip_status(); the bean's vip_status stays null until set.

Two examples. A course parsed with kurse_status 2 and test_io 1: today a caller must write getKurse_status() == 2 and getTest_io() == 1; with the new lines isKurseEnded() and hasUnitTest() both return true and the getters still return 2 and 1. A VipInfo with is_vip 0 and an expiry string: today getIs_vip() gives 0 and a caller compares it to 1; after the change getIs_vip() still gives 0 and isVip() returns false, while getVip_expires_time() returns the string untouched.

One comment becomes false: the VipInfo doc says neither field is interpreted, which stops being true once isVip() reads is_vip, so I reword it to say only is_vip is interpreted and the expiry stays an unparsed String. The other field comments remain accurate. The new constants are static, so they add no instance state; JSON binding is probably field-based and ignores statics, so parsing is unchanged. New public members do change the derived serialization id, as the class comment warns for structural changes, but no field changes, and these beans are probably only passed between screens within one running app rather than kept across versions.

Callers need no changes; migrating the literal comparisons in the fragments and activities to the new methods can follow separately, one screen at a time.

A test should pin each predicate against its boundary codes: hasUnitTest() false for 0 and true for 1; each kurse_status code lighting exactly one of the three methods and an out-of-range value lighting none; both force_test codes plus the 0 default; each live_status code; set_plan_status 0 and 1; and isVip() for 0 and 1. It should also confirm that the raw getters return the set value unchanged, so the bean's pass-through behaviour is not disturbed.

@@ -33,6 +33,8 @@
      * unit tests.
      */
     private int test_io;//包含单元测试 0 不包含  1包含
+    public static final int TEST_NONE = 0;
+    public static final int TEST_INCLUDED = 1;
     /**
      * A String here but a float in KurseRecommendBean; convert it before any numeric use.
      */
@@ -43,7 +45,13 @@
      * unchecked.
      */
     private int kurse_status;//0 未开课 1 已开课 2已结束
+    public static final int KURSE_NOT_STARTED = 0;
+    public static final int KURSE_STARTED = 1;
+    public static final int KURSE_ENDED = 2;
+
     private int force_test;//1选择题单元测试  2积分单元测试
+    public static final int FORCE_TEST_CHOICE = 1;
+    public static final int FORCE_TEST_INTEGRAL = 2;
     private int integral;
 
     private String start_time;
@@ -55,6 +63,10 @@
      */
     private List<BeforeClassFilesBean> before_class_files;
     private int live_status;//0 待审核 1已审核 2已拒绝
+    public static final int LIVE_PENDING = 0;
+    public static final int LIVE_APPROVED = 1;
+    public static final int LIVE_REJECTED = 2;
+
     private int audio_status;
     private int video_status;
     /**
@@ -63,6 +75,8 @@
      */
     private VipInfo vip_status;
     private int set_plan_status;//是否制定学习计划 1已设置 0未设置
+    public static final int PLAN_NOT_SET = 0;
+    public static final int PLAN_SET = 1;
     private int force_study_plan;//是否强制学习计划
     /**
      * Its default 0f is the value that marks a non-VIP course, so an object built without calling
@@ -262,14 +276,58 @@
         this.before_class_files = before_class_files;
     }
 
+    public boolean hasUnitTest() {
+        return test_io == TEST_INCLUDED;
+    }
+
+    public boolean isKurseNotStarted() {
+        return kurse_status == KURSE_NOT_STARTED;
+    }
+
+    public boolean isKurseStarted() {
+        return kurse_status == KURSE_STARTED;
+    }
+
+    public boolean isKurseEnded() {
+        return kurse_status == KURSE_ENDED;
+    }
+
+    public boolean isChoiceTest() {
+        return force_test == FORCE_TEST_CHOICE;
+    }
+
+    public boolean isIntegralTest() {
+        return force_test == FORCE_TEST_INTEGRAL;
+    }
+
+    public boolean isLivePending() {
+        return live_status == LIVE_PENDING;
+    }
+
+    public boolean isLiveApproved() {
+        return live_status == LIVE_APPROVED;
+    }
+
+    public boolean isLiveRejected() {
+        return live_status == LIVE_REJECTED;
+    }
+
+    public boolean isStudyPlanSet() {
+        return set_plan_status == PLAN_SET;
+    }
+
     /**
      * Carries is_vip as an int flag and the expiry time as an unparsed String; neither field is
-     * validated or interpreted here.
+     * validated, and only is_vip is interpreted here, by isVip().
      */
     public static class VipInfo implements Serializable {
         private int is_vip;
         private String vip_expires_time;
 
+        public boolean isVip() {
+            return is_vip == 1;
+        }
+
         public int getIs_vip() {
             return is_vip;
         }
